In the network channels view, the song pager only appears when the previous, current and next songs are all known. If one neighbour is missing, the other is thrown away and the live song sits alone, although there is something to page to. Please show whichever neighbours are available beside the live song, opening on the live one, with title, artist and highlighting following the focused card. Play/pause should be there whenever the live song is in focus, including when it is alone; today it can stay hidden after paging away. A full row, and the case without a live song, should behave as they do now.

The song row has two shapes at the moment. When previous, current and next are all non-null, the builder lays out a spacer, three cards and a closing spacer. In every other case it falls to the else branch and places one card for the current song. So a channel that has a live song and a next song, but no previous one, shows only the live song, and the next song the host passed is never displayed.

The same all-or-nothing condition appears twice more: at the end of the rebuild, where the pager is moved to the middle card, and in updateSongData, which does nothing unless all three songs exist. Loosening only the layout would therefore give a row that pages but never changes its title, artist or highlighting. The three decisions have to move together.

There is a second effect of that condition. updateSongData hides playPauseButton on positions 0 and 2 and shows it on position 1. If the user has paged to the previous song and the host then delivers a current song without both neighbours, the rebuild skips updateSongData(1), so the button stays INVISIBLE while the live song is the only card. I want the live song to bring its button back in every shape of the row, and the task asks for that as well.

The layout code is already most of the way there. Inside the three-card branch, each song has its own null check, which is redundant under the present outer condition. I can keep those blocks and relax the outer condition to a current song plus at least one neighbour. Writing two extra layouts, one for each missing side, would duplicate the spacer and card arithmetic for no gain.

One piece of that arithmetic does not survive the relaxation. After the current card the position advances by itemWidth plus itemMargin, which assumes a next card follows. Without one, the closing spacer would start one margin too far right and the row could scroll past the centre of the last card. I move that margin to the start of the next-song block, so the gap exists only when there is a card after it.

Take the measurements in the existing comment: border spacers 150 wide, cards at 150, 400 and 650, end spacer at 850, total 1000. That means cards of 200 with a gap of 50. With current and next only, the present code puts a single card at 150. The new code puts the current card at 150, advances to 350, adds 50, puts the next card at 400 and the end spacer at 600, for a total of 750. Previous and current alone give the same positions. With all three songs the positions come out at 150, 400, 650 and 850, exactly as before.

The more subtle point is the page index. The pager reports a page, and today that number goes straight into updateSongData, where 0, 1 and 2 mean previous, current and next. Without a previous card, page 0 is the live song and page 1 is the next one. Passing 0 through unchanged would ask for the previous song, which does not exist. I therefore translate at the listener: the first card stands for song position 0 when there is a previous song and for position 1 otherwise, and the page is added to that.

I keep updateSongData and scaleSongImage in terms of song positions rather than pages. scaleSongImage is public and its positions already name fixed cards, so redefining them by row order would change its meaning for anyone calling it. Translating once, where the pager speaks, and once in the other direction, where the rebuild scrolls to the live card, keeps the shift contained. The scroll target is 1 with a previous song, as now, and 0 without one.

With the positions stable, updateSongData no longer needs three nearly identical branches. It looks up the song for the position, sets title and artist, gives that card scale 1 and alpha 1, gives the others 0.95 and 0.6, and shows play/pause only on position 1. Those are the values the branches use today. A position with no song is ignored, so a stray page number on a short row cannot blank the text or hide the button.

The card references need care too. The comment on the fields says the single-card layout replaces only currentImageView and the other two keep their earlier references. With partial rows, scaling position 0 could then reach a previous card that belonged to an older row and is no longer in the container. I clear all three at the start of each rebuild; scaleSongImage is documented to ignore cards that have not been created, so a missing neighbour is simply skipped.

For a live song on its own I call updateSongData(1) without scrolling, since a single card leaves nowhere to page. That sets the same title and artist that updateWithCurrentSong has just set, scales the only card to full size, and makes play/pause visible. The scale call is new for this shape, but it uses the same arguments the focused card gets in a full row, so it should probably look the same as the unscaled card.

I leave the case without a current song alone. The activity calls updateWithCurrentSong with three nulls when a channel is selected, and that still produces a single card with no song in it, no scrolling and no change to the button. Even if a neighbour is supplied without a live song, the row stays a single card, because there is no live song to open on. The button can therefore remain hidden in that interval, until a current song arrives.

A test should cover the four shapes with a current song. With current and next, page 0 must show the current title with the button visible, and page 1 the next title with the button invisible. With previous and current, page 0 must show the previous title and page 1 the current one. With all three, pages 0, 1 and 2 must give what they give now. I would also count the children of the row: four for either two-song case and five for the full one.

The regression worth pinning separately is the button. Start with all three songs, report page 0 so that it becomes INVISIBLE, then update with the current song alone; under the present lines it stays INVISIBLE, and under the new ones it is VISIBLE. What I still have to check on a device is that the pager accepts item 0 as its target straight after a rebuild, though it already takes item 1 at the same moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of network channels and, for the selected channel, a pager of previous,
- * current and next song cards, with play/pause and an open-or-download button. A host calls
+ * current and next song cards, leaving out a neighbour that is missing, with play/pause and an
+ * open-or-download button. A host calls
  * updateWithChannels, which drops the channel matching the source id, rebuilds the strip and
  * selects the first item; every selection is reported back through onSelectedChannel. The host
  * then passes song data to updateWithCurrentSong, which takes effect only when its appId matches
@@ -104,16 +105,16 @@
 	// Data properties
 	private RDSNetworkChannelDTO selectedChannel = null;
 	/**
-	 * Set together in updateWithCurrentSong and read by the pager builder and updateSongData; the
-	 * three-card layout needs all three to be non-null.
+	 * Set together in updateWithCurrentSong and read by the pager builder and updateSongData. The
+	 * pager needs the current song and at least one neighbour; a null neighbour gets no card.
 	 */
 	private RDSNetworkChannelCurrentSongDTO selectedChannelCurrentSong = null;
 	private RDSNetworkChannelCurrentSongDTO selectedChannelNextSong = null;
 	private RDSNetworkChannelCurrentSongDTO selectedChannelPreviousSong = null;
 
 	/**
-	 * Cards addressed by scaleSongImage as positions 0, 1 and 2; the single-card layout replaces
-	 * only currentImageView, so the other two keep their earlier references.
+	 * Cards addressed by scaleSongImage as positions 0, 1 and 2. Every rebuild of the song row
+	 * clears them first, so a song without a card has a null reference here.
 	 */
 	private RDSNetworkChannelSongView currentImageView = null;
 	private RDSNetworkChannelSongView nextImageView = null;
@@ -392,8 +393,8 @@
 			selectedChannelPreviousSong = previousSongChannelDTO;
 			selectedChannelNextSong = nextSongChannelDTO;
 
-			// With all three songs present, this text is replaced by updateSongData(1) at the end
-			// of the rebuild.
+			// The rebuild below sets this same text again through updateSongData(1), when it
+			// focuses the live song.
 			if (selectedChannelCurrentSong != null) {
 				songTitleTextView.setText(currentSongChannelDTO.getTitle());
 				songArtistTextView.setText(currentSongChannelDTO.getArtist());
@@ -414,6 +415,11 @@
 		if (listSongsContainer != null){
 			listSongsContainer.removeAllViews();
 		}
+
+		// Forget the cards of the earlier row, so that scaleSongImage never reaches them.
+		previousImageView = null;
+		currentImageView = null;
+		nextImageView = null;
 
 		RDSNetworkChannelCurrentSongDTO previousSong = selectedChannelPreviousSong;
 		RDSNetworkChannelCurrentSongDTO currentSong = selectedChannelCurrentSong;
@@ -432,8 +438,10 @@
 
 		// In that example the row is a spacer at 0 with width 150, cards at 150, 400 and 650, and
 		// an end spacer at 850, for a total width of 1000. The spacers let the first and last
-		// cards scroll to the centre.
-		if (previousSong != null && currentSong != null && nextSong != null){
+		// cards scroll to the centre. With only one neighbour the cards are at 150 and 400 and the
+		// end spacer at 600, for a total width of 750.
+		boolean hasPager = currentSong != null && (previousSong != null || nextSong != null);
+		if (hasPager){
 			int itemMarginPosition = 0;
 
 			// Add first space
@@ -464,13 +472,15 @@
 				layout.setMargins(itemMarginPosition, 0, 0, 0);
 				currentImageView.setLayoutParams(layout);
 				listSongsContainer.addView(currentImageView);
-				itemMarginPosition += (itemWidth + itemMargin);
+				itemMarginPosition += itemWidth;
 
 				currentImageView.updateImage(currentSong);
 			}
 
 			// Add next song
 			if (nextSong != null){
+				// The gap belongs to the next card: without one, the last space follows directly
+				itemMarginPosition += itemMargin;
 				nextImageView = new RDSNetworkChannelSongView(this.getContext());
 				layout = new LayoutParams(itemWidth, itemHeight);
 				layout.setMargins(itemMarginPosition, 0, 0, 0);
@@ -501,71 +511,79 @@
 		}
 
 		songsScrollView.invalidate();
-		// The listener is set after the rebuild. The pager then moves to the middle card and shows
-		// its data, which focuses the live song and makes play/pause visible.
+		// The listener is set after the rebuild. The pager then moves to the current card and shows
+		// its data, which focuses the live song and makes play/pause visible. A live song on its
+		// own has nowhere to scroll, but gets the same focus.
 		songsScrollView.setListener(this);
 
-		if (previousSong != null && currentSong != null && nextSong != null) {
-			songsScrollView.scrollToItem(1, 0);
+		if (currentSong != null) {
+			if (hasPager) {
+				songsScrollView.scrollToItem(1 - getFirstSongPosition(), 0);
+			}
 			updateSongData(1);
 		}
 	}
 
 	/**
-	 * Called by the pager when a page settles; the index goes straight to updateSongData.
+	 * Called by the pager when a page settles. The page index counts only the cards in the row, so
+	 * it is turned into a song position before it goes to updateSongData.
 	 */
 	public void onRDSHorizontalScrollViewItemSelected(int itemPosition){
-		updateSongData(itemPosition);
+		updateSongData(itemPosition + getFirstSongPosition());
 	}
 	public void onRDSHorizontalScrollViewItemTap(int previousPosition, int currentPosition){
 	}
 
 	/**
-	 * Positions 0, 1 and 2 map to the previous, current and next songs. The focused card is full
-	 * size and the others get scale 0.95 and alpha 0.6. Play/pause is visible only on position 1,
-	 * the live song. Nothing happens unless the three cards exist.
+	 * Song position of the first card in the row: 0 when there is a previous song, otherwise 1,
+	 * the live song.
+	 */
+	private int getFirstSongPosition(){
+		return selectedChannelPreviousSong != null ? 0 : 1;
+	}
+
+	/**
+	 * Positions 0, 1 and 2 map to the previous, current and next songs; any other gives null.
+	 */
+	private RDSNetworkChannelCurrentSongDTO getSongAtPosition(int position){
+		RDSNetworkChannelCurrentSongDTO song = null;
+		if (position == 0) {
+			song = selectedChannelPreviousSong;
+		} else if (position == 1) {
+			song = selectedChannelCurrentSong;
+		} else if (position == 2) {
+			song = selectedChannelNextSong;
+		}
+		return song;
+	}
+
+	/**
+	 * Takes a song position, not a pager page. The focused card is full size and the others get
+	 * scale 0.95 and alpha 0.6. Play/pause is visible only on position 1, the live song. Nothing
+	 * happens without a live song, or when the position has no song.
 	 */
 	private void updateSongData(int position){
-		RDSNetworkChannelCurrentSongDTO previousSong = selectedChannelPreviousSong;
-		RDSNetworkChannelCurrentSongDTO currentSong = selectedChannelCurrentSong;
-		RDSNetworkChannelCurrentSongDTO nextSong = selectedChannelNextSong;
-
-		if (previousSong != null && currentSong != null && nextSong != null) {
-
-			if (position == 0) {
-				songTitleTextView.setText(previousSong.getTitle());
-				songArtistTextView.setText(previousSong.getArtist());
-
-				scaleSongImage(0, 1, 1);
-				scaleSongImage(1, 0.95f, 0.6f);
-				scaleSongImage(2, 0.95f, 0.6f);
-
-				playPauseButton.setVisibility(View.INVISIBLE);
-
-			} else if (position == 1) {
-				songTitleTextView.setText(currentSong.getTitle());
-				songArtistTextView.setText(currentSong.getArtist());
-
-				scaleSongImage(0, 0.95f, 0.6f);
-				scaleSongImage(1, 1, 1);
-				scaleSongImage(2, 0.95f, 0.6f);
-
-				playPauseButton.setVisibility(View.VISIBLE);
-
-			} else if (position == 2) {
-				songTitleTextView.setText(nextSong.getTitle());
-				songArtistTextView.setText(nextSong.getArtist());
-
-				scaleSongImage(0, 0.95f, 0.6f);
-				scaleSongImage(1, 0.95f, 0.6f);
-				scaleSongImage(2, 1, 1);
-
-				playPauseButton.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	/**
+		RDSNetworkChannelCurrentSongDTO song = getSongAtPosition(position);
+
+		if (selectedChannelCurrentSong != null && song != null) {
+			songTitleTextView.setText(song.getTitle());
+			songArtistTextView.setText(song.getArtist());
+
+			for (int i=0; i <= 2; i++){
+				if (i == position) {
+					scaleSongImage(i, 1, 1);
+				} else {
+					scaleSongImage(i, 0.95f, 0.6f);
+				}
+			}
+
+			playPauseButton.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Positions 0, 1 and 2 are always the previous, current and next songs, whichever cards the
+	 * row holds.
 	 * Scale factors above 1 are ignored. Positions outside 0 to 2, and cards that have
 	 * not been created, are also ignored.
 	 */
